The home list can only draw live ads of the `LiveAd` kind, yet `setLiveList` accepts any `Ad`. Any other ad gets a news row: it shows whichever article sits at the same position, or crashes when there are fewer articles than that. What a section holds and how its rows are made is spread over several methods, which is how this mismatch slips in.

Each section should be described in one place and show only items it can draw, with its title hidden when none remain. Valid lists, view types and taps must behave as they do today.

The adapter has three sections, but nothing in it stands for a section. The constructor knows the titles and depends on the order of its `addGroup` calls, `getItemType` knows which bean class maps to which type, `onCreateChildViewHolder` knows which type maps to which holder, and `onBindChildViewHolder` knows that news is bound differently. Each piece is reasonable alone, but no single place says what the live section may contain.

The consequence shows in `setLiveList`. It takes a `List<Ad>` and copies every element into the section. `getItemType` then recognises only `LiveAd`. An ad of another kind falls through to 0, or to `TYPE_NEWS` if the ad class happens to be a `ContentBean`, which I would have to check. Both outcomes lead to the same place, because the default branch of the switch in `onCreateChildViewHolder` creates a `NewsHolder`.

A `NewsHolder` ignores the bean it belongs to. `onBindChildViewHolder` calls `bindNews(newsRows, childPosition)`, so the row is drawn from the news list at the child's position within the live section. That position means nothing there.

Take a live list of one `LiveAd` followed by one plain `Ad`, with three articles loaded. Today the plain ad sits at child position 1, so the live section shows the second article beside the live ad. Now take a live list of one plain `Ad` and no articles. `newsRows.items` is empty, and `bindNews` ends up at `rows.items.get(0)`, which throws an `IndexOutOfBoundsException`, unless `getView` has already failed on that position.

The home fragment passes its channel's `liveAdList` straight to `setLiveList`, so the adapter relies entirely on what that list contains. It probably holds only live ads most of the time, but the parameter type promises less than that, and the adapter is the one that knows what it can draw.

The smallest fix would be an `instanceof` filter in `setLiveList`. I don't like it as the whole answer, because it adds another copy of the live section's bean class, separate from the one in `getItemType`, and the two could drift apart. Narrowing the parameter to `List<LiveAd>` is worse, since the existing caller may then stop compiling. A generic ad holder would need a layout and a design that nobody has asked for.

Instead I give each group a small `Section` object that holds its title resource, its view type, its bean class and the way to create its row holder. The filter in `setSection` and the lookup in `getItemType` both ask the same `accepts` method, so what a section admits and what it can draw come from one declaration. The sections are stored at their `SECTION_` index and the titles are added by walking that array, so the group order follows from the constants rather than from careful statement ordering.

`setSection` is the right place for filtering because all three sections already pass through it. It builds a fresh list of accepted beans in their original order, sets the title's visibility from that list, and then clears, adds and refreshes as it does now. A list whose items are all rejected therefore behaves like an empty one: no rows and no title. A null list also becomes an empty one, which `setData` already produces today for null news, so `addChildren` sees nothing new.

With the new lines, the first example leaves one child in the live section, the `LiveAd` at position 0, and no stray article. The second leaves no children and a hidden title, and nothing reads `newsRows` at all. A list made only of `LiveAd` beans is copied whole, as today.

News needs one extra step, because its rows are borrowed from an `InfoAdapter` whose `items` must match the section's children in content and order. `setData` currently keeps the two aligned by hand. I move that into a hook on the section that receives the accepted children before they are added. Since `newsRows` is refilled from the very list the section receives, the two cannot differ, even if an entry is left out.

That also lets me drop the special case in binding. `NewsHolder` has an empty `bindView` beside the real `bindNews`, and the adapter picks between them with an `instanceof`. If the holder is given the `InfoAdapter` when it is created, `bindView` can do the drawing and every child is bound the same way. The bottom line can then read `showBottomLine` from the bean it is handed, which is the same object as the one in `items` at that position. Reusing the existing row when `getView` returns it stays as it is.

View types must not move. The span lookup and the item decoration both compare against `TYPE_LIVE` and `TYPE_TALENT`, so the constants keep their values. `getItemType` still checks for a title first and then tries live, talent and news in that order, which matches the present chain for a bean that could satisfy two checks. An unknown bean still yields 0, and an unknown view type still gets a news holder, though filtered children should no longer reach that fallback.

One side effect is worth stating: a null element in any of the lists is not an instance of anything, so it is left out as well. Today a null talent would get a news row, and a null article would fail at `showBottomLine`. I see no caller that could depend on either. The talent path otherwise changes only in how its list is handed over; `setTalentList` still treats a null bean and a null inner list as empty, and taps still go through the same `TalentHolder`.

Tests should pin the mixed live list, checking that the child count is 1 and the remaining bean is the `LiveAd`, and the list of only plain ads, checking that the title's `visible` is false and there are no children. A third should set several articles and confirm that `newsRows.items` and the news children hold the same objects in the same order, then set null news and confirm that both are empty. Finally, `getItemType` should be checked for a title, each of the three bean kinds and an unrelated bean, since the layout code depends on those values.

@@ -1,7 +1,8 @@
 /*
  * Builds the entertainment home list on an expandable adapter whose groups are three fixed
- * TitledItem headers, created in the constructor in SECTION order. setSection replaces a section's
- * children all at once. Children are drawn by type: live ads by LiveAdAdapter, talents by
+ * TitledItem headers. A Section describes each of them: its title, the beans it takes, their view
+ * type and their row holder. setSection replaces a section's children all at once and leaves out
+ * the beans that the section does not take. Live ads are drawn by LiveAdAdapter, talents by
  * TalentHolder, which reports taps through ItemListener, and news by NewsHolder, which borrows
  * rows from an InfoAdapter. The news section and that InfoAdapter hold the same ContentBeans in
  * the same order, so a child position is also the InfoAdapter position.
@@ -43,7 +44,7 @@
 public class RecreationAdapter extends BaseExpandableAdapter<BaseBean> {
 
     /**
-     * Group indexes; they must match the order of the addGroup calls in the constructor.
+     * Group indexes, which are also the indexes into sections.
      */
     public static final int SECTION_LIVE = 0;
     public static final int SECTION_TALENT = 1;
@@ -63,38 +64,68 @@
     final ItemListener itemListener;
     /** 资讯行按频道列表的样式绘制并处理点击 */
     private final InfoAdapter newsRows;
+    /**
+     * One entry per group, stored at its SECTION index.
+     */
+    private final Section[] sections;
 
     public RecreationAdapter(Activity context, ItemListener itemListener) {
         super(context);
         this.itemListener = itemListener;
         newsRows = new InfoAdapter(context);
+        sections = new Section[3];
+        sections[SECTION_LIVE] = new Section(R.string.home_live, TYPE_LIVE, LiveAd.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+                // A LiveAdAdapter instance is returned as the row holder, one per created row.
+                return new LiveAdAdapter(mContext, mInflater, parent);
+            }
+        };
+        sections[SECTION_TALENT] = new Section(R.string.talent_man_v, TYPE_TALENT, TalentListBean.Talent.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+                return new TalentHolder(RecreationAdapter.this, mInflater, parent);
+            }
+        };
+        sections[SECTION_NEWS] = new Section(R.string.home_latest_news, TYPE_NEWS, ContentBean.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+                return new NewsHolder(newsRows, mContext, mInflater, parent);
+            }
+
+            @Override
+            void onChildrenChange(List<BaseBean> children) {
+                // NewsHolder draws from newsRows by child position, so newsRows must hold the same
+                // beans in the same order; otherwise a child draws the wrong article.
+                newsRows.items.clear();
+                for (BaseBean child : children) {
+                    newsRows.items.add((ContentBean) child);
+                }
+            }
+        };
         // Groups start without children; a title becomes visible only when setSection gives its
         // section at least one item.
-        addGroup(new TitledItem(context.getString(R.string.home_live), 0, null, TYPE_LIVE, false, false), null);
-        addGroup(new TitledItem(context.getString(R.string.talent_man_v), 0, null, TYPE_TALENT, false, false), null);
-        addGroup(new TitledItem(context.getString(R.string.home_latest_news), 0, null, TYPE_NEWS, false, false), null);
+        for (Section section : sections) {
+            addGroup(section.createTitle(context), null);
+        }
     }
 
     public void setLiveList(List<Ad> list) {
-        // The ads are copied into a BaseBean list; null empties the section and hides its title.
-        setSection(SECTION_LIVE, list == null ? null : new ArrayList<BaseBean>(list));
+        // Only a LiveAd can be drawn here, so any other Ad is left out; null empties the section
+        // and hides its title.
+        setSection(SECTION_LIVE, list);
     }
 
     public void setData(List<ContentBean> newsList, TalentListBean talentList) {
-        // newsRows.items is what NewsHolder draws from, so it is refilled first and the section
-        // gets a copy in the same order; if the two ever differ, a child draws the wrong article.
-        newsRows.items.clear();
-        if (newsList != null) {
-            newsRows.items.addAll(newsList);
-        }
-        setSection(SECTION_NEWS, new ArrayList<BaseBean>(newsRows.items));
+        // Also refills newsRows, through the news section's onChildrenChange.
+        setSection(SECTION_NEWS, newsList);
         // Also resets the talent section, so a null talentList here empties it.
         setTalentList(talentList);
     }
 
     public void setTalentList(TalentListBean talentList) {
         // A null bean and a null list both empty the section and hide its title.
-        setSection(SECTION_TALENT, talentList == null || talentList.list == null ? null : new ArrayList<BaseBean>(talentList.list));
+        setSection(SECTION_TALENT, talentList == null ? null : talentList.list);
     }
 
     public void removeTalentList() {
@@ -115,11 +146,22 @@
     }
 
     /**
-     * The title's visibility is set from the new list before the old children are cleared, then
-     * refreshGroup redraws the section. Example: an empty list hides the title and leaves no rows.
-     */
-    private void setSection(int section, List<BaseBean> children) {
-        ((TitledItem) getGroup(section)).visible = children != null && !children.isEmpty();
+     * Keeps the candidates that the section takes, in their order. The title's visibility is set
+     * from the kept beans before the old children are cleared, then refreshGroup redraws the
+     * section. Example: an empty list, or one with nothing the section takes, hides the title and
+     * leaves no rows.
+     */
+    private void setSection(int section, List<? extends BaseBean> candidates) {
+        List<BaseBean> children = new ArrayList<BaseBean>();
+        if (candidates != null) {
+            for (BaseBean bean : candidates) {
+                if (sections[section].accepts(bean)) {
+                    children.add(bean);
+                }
+            }
+        }
+        sections[section].onChildrenChange(children);
+        ((TitledItem) getGroup(section)).visible = !children.isEmpty();
         clearGroupChildren(section);
         addChildren(section, children);
         refreshGroup(section);
@@ -129,14 +171,13 @@
     public int getItemType(BaseBean item) {
         if (item instanceof TitledItem) {
             return TYPE_TITLE;
-        } else if (item instanceof LiveAd) {
-            return TYPE_LIVE;
-        } else if (item instanceof TalentListBean.Talent) {
-            return TYPE_TALENT;
-        } else if (item instanceof ContentBean) {
-            return TYPE_NEWS;
-        }
-        // Type 0 falls to the default branch of onCreateChildViewHolder and so gets a NewsHolder.
+        }
+        for (Section section : sections) {
+            if (section.accepts(item)) {
+                return section.itemType;
+            }
+        }
+        // No section takes such a bean, so setSection never adds it as a child.
         return 0;
     }
 
@@ -148,15 +189,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TYPE_LIVE:
-                // A LiveAdAdapter instance is returned as the row holder, one per created row.
-                return new LiveAdAdapter(mContext, mInflater, parent);
-            case TYPE_TALENT:
-                return new TalentHolder(this, mInflater, parent);
-            default:
-                return new NewsHolder(mContext, mInflater, parent);
-        }
+        for (Section section : sections) {
+            if (section.itemType == viewType) {
+                return section.createHolder(parent);
+            }
+        }
+        return sections[SECTION_NEWS].createHolder(parent);
     }
 
     @Override
@@ -166,13 +204,44 @@
 
     @Override
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition, int viewType) {
-        BaseBean item = getChild(groupPosition, childPosition);
-        // News rows are drawn from newsRows by child position, not from item; every other holder
-        // binds the child bean through bindView.
-        if (holder instanceof NewsHolder) {
-            ((NewsHolder) holder).bindNews(newsRows, childPosition);
-        } else {
-            ((BaseViewHolder) holder).bindView(item, childPosition);
+        // Every holder made by a Section is a BaseViewHolder for the beans of that section.
+        ((BaseViewHolder) holder).bindView(getChild(groupPosition, childPosition), childPosition);
+    }
+
+    /**
+     * One group of the list: its title, the beans it takes and how their rows are made.
+     */
+    private abstract static class Section {
+        final int titleRes;
+        /**
+         * View type of the section's children, one of the TYPE constants.
+         */
+        final int itemType;
+        final Class<? extends BaseBean> beanClass;
+
+        Section(int titleRes, int itemType, Class<? extends BaseBean> beanClass) {
+            this.titleRes = titleRes;
+            this.itemType = itemType;
+            this.beanClass = beanClass;
+        }
+
+        TitledItem createTitle(Context context) {
+            return new TitledItem(context.getString(titleRes), 0, null, itemType, false, false);
+        }
+
+        /**
+         * Whether the section can draw this bean; false for null.
+         */
+        boolean accepts(BaseBean bean) {
+            return beanClass.isInstance(bean);
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(ViewGroup parent);
+
+        /**
+         * Called with the accepted beans just before they become the section's children.
+         */
+        void onChildrenChange(List<BaseBean> children) {
         }
     }
 
@@ -192,8 +261,14 @@
         FrameLayout contentLayout;
         View bottomLine;
 
-        NewsHolder(Context context, LayoutInflater inflater, ViewGroup parent) {
+        /**
+         * Draws the article rows; its items match the children of the news section.
+         */
+        final InfoAdapter rows;
+
+        NewsHolder(InfoAdapter rows, Context context, LayoutInflater inflater, ViewGroup parent) {
             super(R.layout.adapter_home_news_item, context, inflater, parent);
+            this.rows = rows;
         }
 
         @Override
@@ -204,22 +279,17 @@
 
         /**
          * Reuses the row already in contentLayout when the InfoAdapter returns it; otherwise the
-         * old row is replaced.
-         */
-        void bindNews(InfoAdapter rows, int position) {
+         * old row is replaced. position must be valid in rows.items, where it holds data.
+         */
+        @Override
+        public void bindView(ContentBean data, int position) {
             View old = contentLayout.getChildCount() > 0 ? contentLayout.getChildAt(0) : null;
             View row = rows.getView(position, old, contentLayout);
             if (row != old) {
                 contentLayout.removeAllViews();
                 contentLayout.addView(row);
             }
-            // position must be valid in rows.items, which holds because the news section is a copy
-            // of that list.
-            bottomLine.setVisibility(rows.items.get(position).showBottomLine ? View.VISIBLE : View.GONE);
-        }
-
-        @Override
-        public void bindView(ContentBean data, int position) {
+            bottomLine.setVisibility(data.showBottomLine ? View.VISIBLE : View.GONE);
         }
     }
 
